The bookmarks tests only prove half of the paging story. Only the videos tab is checked after the pager detaches and re-attaches it. Nothing shows that the sounds tab, rebuilt the same way, reloads from page 1 and then goes on to page 2. Nothing taps a row that arrived with a second page either. A wrong player index or a wrong sound for later rows would go unnoticed. The suite should cover both tabs when they are rebuilt, and rows from second pages in both lists. Rows from later pages are what users with many bookmarks actually tap.

The test that covers second pages, secondPagesJoinTheListsAndARebuiltTabGoesOnFromItsSecondPage, does two things in one body. First it waits until both lists have lost their load-more row and asserts eleven rows in each. Then it takes the videos tab, detaches and re-attaches it with commitNow, and waits for the rebuilt grid to hold eleven rows: ten reloaded items plus the footer. If only one new fav_feed_list.php request has been logged, it taps position 10. It then waits for a second new request and checks that the two requests after the snapshot carry start "1" and start "2". The second one must also carry the collector's user_id.

All of that is hard-wired to BookmarkVideoFragment, R.id.rvBookmarkVideo and the fav_feed_list.php endpoint. BookmarkMusicFragment pages the same way and sits in the same pager, but its rebuild path is never exercised. The sounds tab could lose its paging state on rebuild and no test would notice. For example, it could keep a stale page counter and ask for start 3, or never ask again. The gap exists because the logic lives inline in one test rather than because the sounds tab is different.

The second gap is in the taps. showsTheSavedVideosAndSoundsAndOpensThem taps only the single row of a one-bookmark list and checks index 0. A row that came in with page 2 is never tapped. The adapter appends the second page after the first, and the footer row is removed from the end. The player's "index" extra should then equal the row's adapter position across both pages, so 10 for the eleventh video. A bug that counts positions within the page, or one that is off by the removed footer, would pass every current check.

I want to keep the video rebuild checks exactly as they are and run the same checks for sounds. The cleanest way is to lift the rebuild sequence into a helper that takes the tab class, the list id, the endpoint name and the user id. It also takes a short word for the wait messages, so the videos messages stay "the rebuilt grid's first page" and "the rebuilt grid's next page asked", and the sounds tab reads "list". The existing test then calls the helper for the videos tab. A new test, aRebuiltSoundsTabGoesOnFromItsSecondPage, calls it for the sounds tab with fav_audio_list.php.

Copying the block into a second test would also work, but the code already shows why a helper is better. Helpers like keepTheirRows, filled and laidOut exist so that both tabs share one definition of what "kept its rows" or "filled" means. A duplicated rebuild block would drift the first time someone adjusts the footer-tap workaround.

The wait for both second pages and the two eleven-row assertions become a small helper too, secondPagesShown. The original test needs it, the sound rebuild test needs it, and so does the new row-tap test. All three start from the state where both lists hold eleven rows without a footer. The helper keeps both assertions and the same wait message, "the second pages shown". The comment about first-page rows being recycled with nothing playing stays at the call site in the original test.

While moving the request checks I add one assertion rather than dropping any. The reload request, reload.get(0), must also carry the collector's user_id, not just the second-page request. Today only reload.get(1) is checked for user_id. A rebuilt tab that reloads page 1 for the wrong user would slip by, as long as the next-page request happened to be right.

For the row taps I add rowsOfTheSecondPagesOpenWhatTheyHold. It bookmarks eleven of each, opens the screen and waits for secondPagesShown. It uses findViewHolderForAdapterPosition(10) on the laid-out lists rather than getChildAt. Child order is a layout detail, while the adapter position is exactly what the index extra should reflect. laidOut measures with a 20000-pixel bound, so the eleventh row is laid out and its holder is there. The thumbnail tap must start VideoPlayerCommonActivity with "from" set to "bookmark_video" and "index" set to 10. For sounds, the test first reads the eleventh row's txtMusicName and asserts that it starts with "Tune ". collector names every sound "Tune i of id", so this confirms the row is one of the collector's bookmarks and not an empty binding. It then taps lvBookmarkAudio, checks that the started intent targets UseMusicActivity, builds that intent into a real screen and waits for text_view_music_name to fill in. The loaded name must equal the row's name.

I do not assert which of the eleven sounds lands at position 10. The list's order depends on the backend's sort, which this file does not pin down. Comparing the reopened screen's name with the row's own name proves the row opens what it shows, without relying on that order.

This test also calls UseMusicTest.playsSounds() first, as the existing sound-opening test does. Building UseMusicActivity probably needs the same media setup there.

To compare the old and new behaviour on concrete input: with collector(11) and the sounds tab detached and re-attached, the current suite makes no assertion about fav_audio_list.php at all. Under the new test the snapshot might be, say, n requests. The rebuilt list must reach eleven rows, and the two entries at n and n+1 must have start "1" and start "2", both with the collector's id. With a correct app, tapping the eleventh video today is never done. Under the new test it yields an intent whose getIntExtra("index", -1) is 10. An app that reported the index within page 2 would give 0 and fail.

There are edge cases in the rebuild helper. The conditional footer tap stays as it is: when exactly one new request is logged after the rebuilt list reaches eleven rows, position 10 is the spinning footer and must be tapped to ask for page 2. If the footer binding already asked, the tap is skipped. The lambdas capture only listId, endpoint, asked and rebuilt, all effectively final. tab() still throws AssertionError naming the class when a tab is missing, so a wrong class argument fails clearly. The sound rebuild runs after both second pages are shown, as the video one does, so the snapshot comes after the first-page and second-page requests of the initial load.

No imports change: Fragment, List, RecyclerView, Intent, TextView and the assertions are already imported. backend.Request is already referenced. The header comment at the top lists what the tests check. I extend it to mention tabs being detached and attached again, and rows from second pages being tapped, so it stays true of the file.

What the new tests pin down is that a rebuilt tab of either kind reloads from start 1 and goes on to start 2 for the signed-in user. They also pin down that the eleventh row of each list, which came in with page 2, opens the player at index 10 or the sound it shows. None of the existing checks is loosened.

@@ -5,7 +5,9 @@
  * load-more row, and through it the request for the next page. Because the backend's request log
  * spans the whole test, helpers record request counts before acting and wait for them to grow. The
  * tests check row counts, the footer row's state, visibility of the no-record views and the
- * intents that taps start.
+ * intents that taps start, rows from second pages included. Tabs are also detached and attached
+ * again, as a pager would, to check that either rebuilt list starts from page 1 and goes on to
+ * page 2.
  */
 package com.evnetia.shortvideo.bookmark;
 
@@ -102,6 +104,17 @@
         // the footer make eleven rows, and row 10's type differs from row 0's, so the result is
         // false.
         return rows.getItemCount() > 0 && rows.getItemViewType(rows.getItemCount() - 1) == rows.getItemViewType(0);
+    }
+
+    /** Both lists once their one-item second pages have joined the first: eleven rows, no loading row. */
+    private static void secondPagesShown(View[] lists) {
+        // Each poll re-lays both lists so the footer's removal shows in the adapters' last row
+        // types.
+        waitFor("the second pages shown", () -> noLoadingRow(laidOut(lists[0], R.id.rvBookmarkVideo))
+                && noLoadingRow(laidOut(lists[1], R.id.rvBookmarkMusic)));
+        // Eleven rows with no footer: ten from page 1 plus one from page 2.
+        assertEquals(11, laidOut(lists[0], R.id.rvBookmarkVideo).getAdapter().getItemCount());
+        assertEquals(11, laidOut(lists[1], R.id.rvBookmarkMusic).getAdapter().getItemCount());
     }
 
     /** The screen as the profile menu opens it, both lists loaded and laid out. */
@@ -191,6 +204,36 @@
     }
 
     @Test
+    public void rowsOfTheSecondPagesOpenWhatTheyHold() {
+        UseMusicTest.playsSounds();
+        // Eleven of each: the eleventh row of either list comes with page 2.
+        collector(11);
+        BookmarkActivity screen = open();
+        View[] lists = filled(screen);
+        secondPagesShown(lists);
+
+        // The player gets the row's position across both pages, not within its own page.
+        RecyclerView videoGrid = laidOut(lists[0], R.id.rvBookmarkVideo);
+        videoGrid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.imgVideoThumbnail).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerCommonActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("bookmark_video", player.getStringExtra("from"));
+        assertEquals(10, player.getIntExtra("index", -1));
+
+        // The eleventh sound opens a screen that loads the very sound the row names.
+        View row = laidOut(lists[1], R.id.rvBookmarkMusic).findViewHolderForAdapterPosition(10).itemView;
+        String name = ((TextView) row.findViewById(R.id.txtMusicName)).getText().toString();
+        // collector names every sound "Tune i of id", so the row shows one of the bookmarks.
+        assertTrue(name.startsWith("Tune "));
+        row.findViewById(R.id.lvBookmarkAudio).performClick();
+        Intent sound = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UseMusicActivity.class.getName(), sound.getComponent().getClassName());
+        UseMusicActivity reopened = Robolectric.buildActivity(UseMusicActivity.class, sound).setup().get();
+        waitFor("feed.php answered", () -> ((TextView) reopened.findViewById(R.id.text_view_music_name)).length() > 0);
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.text_view_music_name)).getText().toString());
+    }
+
+    @Test
     public void fullListsKeepTheirRowsWhenTheNextPageIsEmpty() {
         // Ten bookmarks of each kind make a full first page, so each list asks for start 2. That
         // second page is empty.
@@ -257,6 +300,40 @@
         return failed != null && failed.getVisibility() == View.VISIBLE ? last : null;
     }
 
+    /**
+     * The tab let go by the pager and taken back: its rebuilt list asks for page 1, then page 2.
+     * The list must already hold both pages of eleven bookmarks; what names the list in the wait
+     * messages.
+     */
+    private static void goesOnFromItsSecondPage(BookmarkActivity screen, Class<? extends Fragment> tabClass,
+            int listId, String endpoint, String what, String userId) {
+        Fragment rebuiltTab = tab(screen, tabClass);
+        // The request count before detaching, so the two requests the rebuilt view makes are the
+        // next two in the log.
+        int asked = backend().store().requests(endpoint).size();
+        // commitNow runs detach then attach at once, as a pager would. The fragment's view is
+        // destroyed and rebuilt, and its list reloads from start 1.
+        screen.getSupportFragmentManager().beginTransaction().detach(rebuiltTab).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(rebuiltTab).commitNow();
+        View rebuilt = rebuiltTab.getView();
+        // Eleven rows here are the reloaded ten plus the footer row.
+        waitFor("the rebuilt " + what + "'s first page", () -> laidOut(rebuilt, listId).getAdapter().getItemCount() == 11);
+        // Exactly one new request means only page 1 was asked for. Position 10 is then the footer,
+        // and tapping it asks for the next page.
+        if (backend().store().requests(endpoint).size() == asked + 1) {
+            // the loading row spins with nothing asked yet: tapping it asks for its page
+            laidOut(rebuilt, listId).findViewHolderForAdapterPosition(10).itemView.performClick();
+        }
+        waitFor("the rebuilt " + what + "'s next page asked", () -> backend().store().requests(endpoint).size() > asked + 1);
+        // Takes the two requests made after the snapshot: the reload with start 1, then the next
+        // page with start 2, both for this user.
+        List<backend.Request> reload = backend().store().requests(endpoint).subList(asked, asked + 2);
+        assertEquals(userId, reload.get(0).param("user_id"));
+        assertEquals(userId, reload.get(1).param("user_id"));
+        assertEquals("1", reload.get(0).param("start"));
+        assertEquals("2", reload.get(1).param("start"));
+    }
+
     @Test
     public void fullListsKeepTheirRowsWhenTheNextPageIsRefused() throws IOException {
         View[] lists = fullLists();
@@ -310,39 +387,24 @@
         String myId = String.valueOf(me.get("id"));
         BookmarkActivity screen = open();
         View[] lists = filled(screen);
-        View videos = lists[0], sounds = lists[1];
         // the rows of the first page are recycled as the second page joins them, nothing playing
-        waitFor("the second pages shown", () -> noLoadingRow(laidOut(videos, R.id.rvBookmarkVideo))
-                && noLoadingRow(laidOut(sounds, R.id.rvBookmarkMusic)));
-        // Eleven rows with no footer: ten from page 1 plus one from page 2.
-        assertEquals(11, laidOut(videos, R.id.rvBookmarkVideo).getAdapter().getItemCount());
-        assertEquals(11, laidOut(sounds, R.id.rvBookmarkMusic).getAdapter().getItemCount());
+        secondPagesShown(lists);
 
         // the pager lets the videos tab go and takes it back: its view is built again from page 1
-        Fragment videosTab = tab(screen, BookmarkVideoFragment.class);
-        // The request count before detaching, so the two requests the rebuilt view makes are the
-        // next two in the log.
-        int asked = backend().store().requests("fav_feed_list.php").size();
-        // commitNow runs detach then attach at once, as a pager would. The fragment's view is
-        // destroyed and rebuilt, and its list reloads from start 1.
-        screen.getSupportFragmentManager().beginTransaction().detach(videosTab).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(videosTab).commitNow();
-        View rebuilt = videosTab.getView();
-        // Eleven rows here are the reloaded ten plus the footer row.
-        waitFor("the rebuilt grid's first page", () -> laidOut(rebuilt, R.id.rvBookmarkVideo).getAdapter().getItemCount() == 11);
-        // Exactly one new request means only page 1 was asked for. Position 10 is then the footer,
-        // and tapping it asks for the next page.
-        if (backend().store().requests("fav_feed_list.php").size() == asked + 1) {
-            // the loading row spins with nothing asked yet: tapping it asks for its page
-            laidOut(rebuilt, R.id.rvBookmarkVideo).findViewHolderForAdapterPosition(10).itemView.performClick();
-        }
-        waitFor("the rebuilt grid's next page asked", () -> backend().store().requests("fav_feed_list.php").size() > asked + 1);
-        // Takes the two requests made after the snapshot: the reload with start 1, then the next
-        // page with start 2 for this user.
-        List<backend.Request> reload = backend().store().requests("fav_feed_list.php").subList(asked, asked + 2);
-        assertEquals(myId, reload.get(1).param("user_id"));
-        assertEquals("1", reload.get(0).param("start"));
-        assertEquals("2", reload.get(1).param("start"));
+        goesOnFromItsSecondPage(screen, BookmarkVideoFragment.class, R.id.rvBookmarkVideo, "fav_feed_list.php",
+                "grid", myId);
+    }
+
+    @Test
+    public void aRebuiltSoundsTabGoesOnFromItsSecondPage() {
+        // Eleven of each, as for the videos tab: the sounds tab pages the same way.
+        Map<String, Object> me = collector(11);
+        BookmarkActivity screen = open();
+        secondPagesShown(filled(screen));
+
+        // the pager lets the sounds tab go and takes it back: its view is built again from page 1
+        goesOnFromItsSecondPage(screen, BookmarkMusicFragment.class, R.id.rvBookmarkMusic, "fav_audio_list.php",
+                "list", String.valueOf(me.get("id")));
     }
 
     @Test
